The script binding for the compact property is harder to follow than one boolean deserves. The accessors handed to the registry hold no logic; each only forwards to a private method of the same class, so the real conversion sits well away from the registration, and nothing else needs those methods. Reading compact and assigning it should each be described once, where the property is set up, and the registration should be readable at a glance. Scripts must see exactly the same behaviour as today.

The property is registered with two anonymous classes written straight into the argument list of registry.register. Neither does any work: the getter's invoke returns HtmlDListElementPrototype.this.getCompact(node), and the setter's invoke calls HtmlDListElementPrototype.this.setCompact(node, setValue). The actual conversions live in two private methods further down. To learn what happens when a script assigns compact, I have to start at the registration, step through a forwarder, and then find the private method. Because both methods are private, no other class can be calling them, so the extra hop buys nothing.

I want each conversion to sit in the invoke that needs it, and the two private methods to go. That makes the bodies longer, especially the setter with its comment and its two-line expression, and leaving them inside the argument list would spread one register call over even more lines. So I give each accessor a local name first, compactGetter and compactSetter, and pass those. The call then shows the property name, the 3 and the two accessors on a single line, with the comment about read and write access directly above it.

The obvious shorter form would be lambdas or method references pointing at the private methods. That only compiles if PropertyGetter and PropertySetter are interfaces with a single abstract method and the build's language level allows it, and both points would still have to be checked. Anonymous classes are what the code already uses, so keeping them carries no such condition. I also leave the conversion expressions whole. Splitting the nested call into intermediate variables would force me to name the type that convertTo returns, and that is a guess I do not need to make.

One detail matters when the getter body moves. Inside an anonymous class a bare wrap would be looked up on PropertyGetter first, so I qualify it as HtmlDListElementPrototype.this.wrap, matching the qualified style the forwarders already have. The setter needs nothing similar, since it only uses node, setValue and static calls on ValueConverter and ObjectConverter.

Taking a node whose getCompact() returns true, the present getter goes through the private method, boxes it to Boolean.TRUE, passes that to cloneIfCloneable and wraps the result; the new getter evaluates the same expression and hands back the same wrapped value. For an assignment whose script value converts to false, both forms end in node.setCompact(false). If the conversion yields null, requireNotNull still stands before booleanValue, so whatever it does for null today, probably throwing, it does at the same point. The order of evaluation is the same in both directions, and the only difference is one stack frame fewer per access.

Nothing outside this class should have to change, because the name "compact", the 3 and the accessor types given to the registry are all as before. A test worth having would register the prototype, read compact from a node set to true and from one set to false, then assign script values that convert to each boolean and check what the node holds. It should also assign a value whose conversion gives null and pin the present outcome, since that path is the easiest to disturb when this expression is moved.

@@ -31,28 +31,23 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Both a getter and a setter are supplied, so scripts can read and assign compact.
-        registry.register("compact", 3, new PropertyGetter<HTMLDListElement, JsValue>() {
+        PropertyGetter<HTMLDListElement, JsValue> compactGetter = new PropertyGetter<HTMLDListElement, JsValue>() {
             @Override
             public JsValue invoke(HTMLDListElement node) {
-                return HtmlDListElementPrototype.this.getCompact(node);
+                return HtmlDListElementPrototype.this.wrap(
+                        ValueConverter.cloneIfCloneable(Boolean.valueOf(node.getCompact())));
             }
-        }, new PropertySetter<HTMLDListElement, JsValue>() {
+        };
+        PropertySetter<HTMLDListElement, JsValue> compactSetter = new PropertySetter<HTMLDListElement, JsValue>() {
             @Override
             public void invoke(HTMLDListElement node, JsValue setValue) {
-                HtmlDListElementPrototype.this.setCompact(node, setValue);
+                // The value is converted to boolean and passed through requireNotNull before
+                // booleanValue unboxes it, so the node receives a primitive and never null.
+                node.setCompact(ValueConverter.requireNotNull(ObjectConverter.convertTo(setValue.getValue(),
+                        ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
             }
-        });
-    }
-
-    private JsValue getCompact(HTMLDListElement node) {
-        return wrap(ValueConverter.cloneIfCloneable(Boolean.valueOf(node.getCompact())));
-    }
-
-    private void setCompact(HTMLDListElement node, JsValue setValue) {
-        // The value is converted to boolean and passed through requireNotNull before booleanValue
-        // unboxes it, so the node receives a primitive and never null.
-        node.setCompact(ValueConverter.requireNotNull(ObjectConverter.convertTo(setValue.getValue(),
-                ValueConverter.getTypeInfo(boolean.class)), boolean.class).booleanValue());
+        };
+        // Both a getter and a setter are supplied, so scripts can read and assign compact.
+        registry.register("compact", 3, compactGetter, compactSetter);
     }
 }
